Asking for a delete warning means calling showDeleteWarningDialog with two bare booleans, two listeners of the same type and a title that may be null. A call site does not say which kind of item it is about, and nothing stops a combination the dialog has no use for, such as a keep-in-cloud action on a sideloaded item, which is simply never offered. Let callers ask for the warning by kind of item (sideloaded, downloaded or only in the cloud), with the keep-in-cloud action accepted for downloaded items alone and the product title optional. Existing calls and implementations must keep working untouched.

showDeleteWarningDialog takes isSideloadedItem, isDownloaded, onDelete, onKeepInCloud and a product title, all by position. Its comment says the message text and buttons depend on the two flags, that a non-null title adds a confirmation line, and that onKeepInCloud is offered only for downloaded items that are not sideloaded. So the signature accepts far more than the dialog can use, and the rule that ties the arguments together lives only in prose.

The sideloaded call in TouchHandlerFragment shows how this reads in practice: it passes true, false, onDeleteOk, null, null. To understand it I have to go back to the declaration and count arguments. Worse, if somebody passes true, true, onDelete, onKeep, "Atlas", it compiles, and by the documented rule the keep-in-cloud choice is never offered. The caller gets no hint that the listener is dead. Deleting content is a poor place for that kind of quiet mismatch.

Two booleans give four combinations, but I count three situations a caller would want to express: a sideloaded item, a downloaded item, and an item that is neither, which is probably one that sits only in the cloud. I want those three to have names. A small nested class, DeleteWarning, with one factory per situation does that, and because its constructor is private the fourth combination cannot be built through it. Only the downloaded factory has a parameter for onKeepInCloud, so handing that listener to the wrong kind of item becomes a compile error instead of a button that never appears.

The obvious alternative is another abstract method on Communicator that takes the description. That would break CommunicatorFragment, which implements the interface, and any other implementer there may be. A default method would avoid that, but it depends on the Java language level and Android build settings, which I would have to check first. Instead the description shows itself: showOn takes a Communicator and calls the existing method. A static nested class in an interface is valid at any language level this code is likely to use, and the dialog logic stays wherever it is implemented today.

For sideloaded items I fix the downloaded flag at false, because that is exactly what the existing sideloaded caller passes. sideloaded(onDeleteOk).showOn(communicator) therefore ends in the same call as now: true, false, onDeleteOk, null, null. For a downloaded item titled "Atlas", the direct call is false, true, onDelete, onKeep, "Atlas"; downloaded(onDelete, onKeep).withProductTitle("Atlas").showOn(communicator) forwards those same five values. The cloud-only factory forwards false, false, the delete listener, null, and the title if one was set.

The title is the one truly optional part, so it gets its own step rather than a null at every call. Left out, it goes through as null, which the comment already defines as no confirmation line. Passing null to withProductTitle means the same thing, so a caller with a title that may be missing needs no branch. I make that step return a new description instead of changing the current one. All fields can then be final, and a description kept in a field cannot pick up the title of the item shown before it.

One weakness remains. The downloaded factory still takes two listeners of the same type, so they can be swapped. I considered a separate step for the keep-in-cloud listener, but it would then be callable on the other two kinds as well and would need a runtime check, which gives up the compile-time guarantee. Keeping both in the factory, in the same order as the existing method, seems the better trade, and the parameter names and the comment spell out which is which.

Two comments need attention. The interface comment says its methods are implemented in CommunicatorFragment, which should not be read as covering the new class, so I say there that the class only describes a dialog and needs no implementation. The comment on showDeleteWarningDialog should point to the named form, since that is where someone puzzling over the flags will look. The signature itself stays as it is, so present callers and the fragment compile unchanged and can move over whenever it suits them.

A test can use a recording Communicator and pin the five forwarded arguments for each of the three kinds, with and without a title. It should also check that withProductTitle leaves the description it was called on untitled, so that showing the first one still forwards null. None of this needs a real dialog, because showOn does nothing beyond the single forwarded call. What the dialog then displays for each set of flags is the implementer's business and does not change here.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Communicator methods implemented in the {@link CommunicatorFragment}.
+ * Communicator methods implemented in the {@link CommunicatorFragment}. The nested
+ * {@link DeleteWarning} only describes a dialog and needs no implementation.
  * 
  */
 public interface Communicator {
@@ -59,6 +60,7 @@
     /**
      * The message text and buttons depend on the two flags. A non-null product title adds a
      * confirmation line. onKeepInCloud is offered only for downloaded, non-sideloaded items.
+     * {@link DeleteWarning} names the useful combinations of these arguments.
      */
     public void showDeleteWarningDialog(boolean isSideloadedItem,boolean isDownloaded, DialogInterface.OnClickListener onDelete, DialogInterface.OnClickListener onKeepInCloud, String i__productTitle);
 
@@ -75,4 +77,52 @@
      * @param duration - Duration of the Toast
      */
     public void showToast(String content, int duration);
+
+    /**
+     * Describes a delete warning by the kind of item it is about. Pick the kind, add a product
+     * title if the user should confirm it, then call {@link #showOn(Communicator)}.
+     */
+    public static final class DeleteWarning {
+
+        private final boolean isSideloadedItem;
+        private final boolean isDownloaded;
+        private final DialogInterface.OnClickListener onDelete;
+        private final DialogInterface.OnClickListener onKeepInCloud;
+        private final String productTitle;
+
+        private DeleteWarning(boolean isSideloadedItem, boolean isDownloaded, DialogInterface.OnClickListener onDelete,
+                DialogInterface.OnClickListener onKeepInCloud, String productTitle) {
+            this.isSideloadedItem = isSideloadedItem;
+            this.isDownloaded = isDownloaded;
+            this.onDelete = onDelete;
+            this.onKeepInCloud = onKeepInCloud;
+            this.productTitle = productTitle;
+        }
+
+        /** Warning for an item that was sideloaded onto the device. */
+        public static DeleteWarning sideloaded(DialogInterface.OnClickListener onDelete) {
+            return new DeleteWarning(true, false, onDelete, null, null);
+        }
+
+        /** Warning for a downloaded item: delete it (first listener) or keep it in the cloud (second). */
+        public static DeleteWarning downloaded(DialogInterface.OnClickListener onDelete,
+                DialogInterface.OnClickListener onKeepInCloud) {
+            return new DeleteWarning(false, true, onDelete, onKeepInCloud, null);
+        }
+
+        /** Warning for an item that is neither sideloaded nor downloaded. */
+        public static DeleteWarning cloudOnly(DialogInterface.OnClickListener onDelete) {
+            return new DeleteWarning(false, false, onDelete, null, null);
+        }
+
+        /** Returns the same warning with a confirmation line for the title; null means no such line. */
+        public DeleteWarning withProductTitle(String title) {
+            return new DeleteWarning(isSideloadedItem, isDownloaded, onDelete, onKeepInCloud, title);
+        }
+
+        /** Shows this warning through the given communicator. */
+        public void showOn(Communicator communicator) {
+            communicator.showDeleteWarningDialog(isSideloadedItem, isDownloaded, onDelete, onKeepInCloud, productTitle);
+        }
+    }
 }
